The city search list shows each result as a long place name (name, district, city, province, country), but nothing shows which part matched what the user typed. With many similar results, such as several districts sharing a province or scenic spots named after their city, it is hard to see at a glance why a row appeared. The search screen should be able to highlight the typed keyword inside each result, case-insensitively, in bold and optionally in a chosen colour. Screens that never supply a keyword should look exactly as they do today.

Today the adapter's view holder builds one plain string per result in `init` and hands it straight to `setText`. The string is `name_cn`, an optional bracketed old name when `olds` is not blank, then district, city and province, each skipped when it repeats the level below it, and finally `country_cn`. Nothing in the adapter knows what the user searched for. The only data it holds are the list, the context, the `WeatherManager` instance and an optional click listener. Whatever matched the query is invisible in the row, so the user has to read every full name to see why it is there.

The caller creates the adapter with an empty list, later calls `reset(serverResponse.result)` when results arrive, and calls `clear()` to empty the list. None of those paths passes a keyword. The feature therefore has to be opt-in. When no keyword is given, the row text must stay the same plain string as now, character for character, and without spans.

I want the adapter to hold an optional keyword and an optional highlight colour. Highlighting happens only when the row is bound. I considered passing the keyword into the constructor, but the constructor is called once with an empty list, long before the user types anything. The keyword changes with every search, so it belongs beside the data. I will add a setter for the keyword and a second `reset` that takes the new list together with the keyword that produced it. The existing one-argument `reset` stays as it is and keeps whatever keyword is already set, so the caller's current `reset(serverResponse.result)` behaves exactly as before. A colour setter is separate because the colour is a screen-level choice that is set once.

Blank keywords are treated as no keyword. The setter and the two-argument reset both normalise with `Validation.isBlank`, which the file already uses for `olds` and `district_cn`, and otherwise trim the value. A keyword of spaces would otherwise match the full-width separators' neighbours or nothing useful, and a trailing space typed by the user would stop real matches. `clear()` also forgets the keyword. An emptied list has nothing to highlight, and a stale keyword should not carry over into a later `reset(list)` that was not meant to be highlighted. I will update the comment on `clear` to say so.

For the matching itself I want case-insensitive comparison, because results can include Latin-script names and pinyin-style input. The obvious route is to lowercase both strings and use `indexOf`. That is wrong for span positions, though: lowercasing can change string length for a few characters, and then the indices found in the lowered copy no longer line up with the displayed text. Instead I walk the original text with `String.regionMatches(true, index, keyword, 0, length)`, which compares in place without changing lengths. So every span start and end is a valid offset into exactly the text that is displayed.

Occurrences are marked left to right without overlap. After a match the scan jumps past it, and after a miss it advances by one. The loop condition is `index + length <= text.length()`, so it never reads past the end. An early return covers a missing keyword or text shorter than the keyword. A `SpannableString` is only created on the first match. When nothing matches, the method returns the original `String`, so a row that does not contain the keyword is set exactly as today.

Each match gets a `StyleSpan` with `Typeface.BOLD`. It also gets a `ForegroundColorSpan` when the highlight colour is not 0. I use 0 as "no colour" because it is the field's default, and a fully transparent highlight would hide the match, which nobody wants. Bold alone works without any colour resource, so the adapter needs nothing from the theme and nothing new in resources. Both spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

The highlight covers the whole displayed place name, not just `name_cn`. A user searching for a province sees the province part lit up in every row, which explains why those rows appeared. Likewise a hit on an old name inside the brackets is visible. The text-building expression stays as it is, with the same separators and skip rules. I only move its result into a local `name` and pass `highlight(name)` to `setText`. The scenic tag, the selected mark and the click handling are untouched.

Take one example. With `name_cn` 杭州, blank `olds`, blank `district_cn`, `city_cn` 杭州, `prov_cn` 浙江 and `country_cn` 中国, the present lines give "杭州，浙江，中国". Under the new lines with no keyword, the same string is set. With keyword 杭州, the row shows the same characters with offsets 0 to 2 in bold. With keyword 州, only offsets 1 to 2 are bold. With keyword 上海, nothing matches and the plain string is set.

A second example concerns case and overlap. For a row whose text is "Beijing，China" and keyword "bei", `regionMatches` with ignore-case matches at index 0, so "Bei" is bold. For text "aaa" and keyword "aa", the first match covers 0 to 2. The scan then jumps to index 2, where 2 + 2 exceeds 3, so the loop stops with one span rather than two overlapping ones.

Setting the keyword or the colour calls `notifyDataSetChanged()`, as `clear` and `reset` already do, so the visible rows rebind with the new highlight. The two-argument reset sets the keyword first and then delegates to the one-argument reset. That way there is one place that swaps the list and notifies. The highlight helper lives on the adapter as a private method, and the non-static `ViewHolder` calls it directly, the same way it already reads `weatherManager` and `onItemClickListener`. The header comment of the class should mention the optional highlight.

A test should pin down several cases. No keyword, or a blank one, leaves the text as a plain `String` with no spans. Matches are found case-insensitively with spans at the right offsets. Repeated and overlapping candidates give non-overlapping spans. Colour 0 gives bold only, and a non-zero colour adds a foreground span over the same range. `clear()` drops the keyword, so a following one-argument `reset` shows plain rows. The one-argument `reset` keeps a keyword set earlier.

@@ -1,11 +1,18 @@
 /*
  * Shows city search results, each as a full place name with an optional scenic tag and a mark when
  * the city is already added in WeatherManager. The list can be swapped with reset or emptied with
- * clear, and taps go to an optional item listener.
+ * clear, and taps go to an optional item listener. When a search keyword is set, every
+ * case-insensitive occurrence of it in the place name is shown in bold, and in the highlight colour
+ * when one is set.
  */
 package com.fenvatix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,14 @@
      */
     private List<WeatherCity> citys;
     private OnItemValueClickListener<WeatherCity> onItemClickListener;
+    /**
+     * The search keyword to highlight in each result, or null to show results without highlight.
+     */
+    private String keyword;
+    /**
+     * Colour of the highlighted keyword; 0 keeps the text colour and only makes it bold.
+     */
+    private int highlightColor;
 
     public CitySearchAdapter(Context context, List<WeatherCity> citys){
         this.context = context;
@@ -43,19 +58,40 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    //设置高亮关键字
+    public void setKeyword(String keyword) {
+        // A blank keyword turns highlighting off.
+        this.keyword = Validation.isBlank(keyword) ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    //设置高亮颜色
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     //清理数据
     public void clear(){
         // Empties the held list in place. This is the same list object that was passed to the
-        // constructor or to reset, so the caller sees it emptied too.
+        // constructor or to reset, so the caller sees it emptied too. The keyword is forgotten.
         this.citys.clear();
+        this.keyword = null;
         notifyDataSetChanged();
     }
 
     //重置数据
     public void reset(List<WeatherCity> citys){
-        // The new list is held by reference and replaces the old one.
+        // The new list is held by reference and replaces the old one. The keyword set before stays.
         this.citys = citys;
         notifyDataSetChanged();
+    }
+
+    //重置数据并高亮关键字
+    public void reset(List<WeatherCity> citys, String keyword){
+        // A blank keyword shows the new list without highlight.
+        this.keyword = Validation.isBlank(keyword) ? null : keyword.trim();
+        reset(citys);
     }
 
     @NonNull
@@ -80,6 +116,34 @@
         return position;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the keyword in text, left to right without
+     * overlap. Returns the plain text when no keyword is set or it does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (this.keyword == null || text.length() < this.keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = this.keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, this.keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (this.highlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(this.highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         TextView city;
@@ -98,19 +162,21 @@
          * Builds the name as: name, the old name in brackets when olds is not blank, a comma, then
          * district, city and province, each skipped when it equals the level below it, then the
          * country. Example: name X, district D, city Y, province P, country C gives "X，D，Y，P，C".
-         * With district blank and city equal to the name, it gives "X，P，C". The scenic tag shows
-         * only when city_level is 6 and type is "scenic".
+         * With district blank and city equal to the name, it gives "X，P，C". The keyword, when set,
+         * is highlighted anywhere in that whole name. The scenic tag shows only when city_level is 6
+         * and type is "scenic".
          */
         void init(final WeatherCity item){
             //地名
-            this.city.setText(item.name_cn +
+            String name = item.name_cn +
                     (Validation.isBlank(item.olds) ? "" : "（" + MainApplication.getResString(R.string.old) + "：" + item.olds + "）") + "，" +
                     (Validation.isBlank(item.district_cn) ?
                             (item.name_cn.equals(item.city_cn) ? "" : item.city_cn + "，") :
                             (item.name_cn.equals(item.district_cn) ? "" : item.district_cn + "，") +
                                     (item.district_cn.equals(item.city_cn) ? "" : item.city_cn + "，")) +
                     (item.city_cn.equals(item.prov_cn) ? "" : item.prov_cn + "，") +
-                    item.country_cn);
+                    item.country_cn;
+            this.city.setText(highlight(name));
             //景区
             this.scenic.setVisibility(item.city_level == 6 && "scenic".equals(item.type) ? View.VISIBLE : View.GONE);
             //已经添加
